The HR dump treats any node that lists users as a post and stops there. If such a node also has children, every post and person beneath it is left out of the staging tables without any sign. Some unit trees may well nest posts this way, and then people are missing from everything built on those tables. Let a deployment choose, through the property `hrdump.walk-below-posts`, to have the dump carry on below posts. It must be off unless set, and with it off the dump must produce exactly what it does today.

The walk in dealOrgUserTree makes an either/or decision at every node. If getUsers() returns a non-empty list, the node is a post: its users are emitted, one HrOrgPost row is added, and the method ends. Only the else branch looks at getChildren(). So having users and having children are treated as mutually exclusive, although they are two separate properties of an OrgInfo and nothing in the method checks that only one of them is filled.

The consequence is a silent loss. When a node carries both, its children are never visited, so neither their rows nor their users reach the two lists. The existing comment says outright that children of a post node are not visited, so this is a deliberate simplification and not a slip. That is a good reason to keep it as the default, but it leaves a deployment whose trees do nest posts with no way to get the complete data.

A concrete case helps. Take provider "12" with org 7 that has no users, below it node 9 that lists user 501, and below node 9 a node 15 that lists user 502, both on main posts. Today org 7 gets row 12_7 with parentId "-1" if it sits directly under the root, and node 9 gets row 12_9 with parentId 12_7 and user 12_501 on the path "/-1/12_7/12_9/". Node 15 is never looked at, so 12_15 and 12_502 appear nowhere.

With the setting on, the first two nodes come out the same, and then the walk goes on from 12_9. Node 15 gets row 12_15 with parentId 12_9 and the path "/-1/12_7/12_9/12_15/", and user 12_502 is stored with that same path. When the path is split for ORG_USER_TREE, that user gets four rows: -1, 12_7, 12_9 and 12_15. With the setting off, the same tree gives the rows for 7 and 9 and user 12_501, just as it does now.

I want this as a property and not as a parameter on the public entry point. SyncTempToUser calls dumpHRData() with no arguments, and whether a remote tree nests posts is a fact about the installation, not about one call. An overload would be unreachable from that caller until it changed too. A boolean field filled by @Value sits next to the injected services and serves that call as it stands.

The default belongs inside the placeholder, as hrdump.walk-below-posts:false. An installation that knows nothing of the property then starts as before, and an instance constructed directly in a test also has false, since that is the Java default for the field. This relies on placeholders being resolved in the context, which is probably already so in a Spring application of this kind. It costs one import from the annotation package that already supplies Autowired.

Always descending would be simpler, but it would change the contents of the staging tables on the next run for anyone whose data has such nodes. People who are absent today would suddenly show up downstream. That may be right for some deployments, but it should be their decision, so I leave the existing outcome alone and make the deeper walk opt-in.

As for the shape of the method, copying the child loop into the users branch would work, but it would entrench a split that no longer holds once a node can be both a post and a parent. The two branches already build their rows with identical setters in the same order. The cleaner form is to emit users if there are any, build one row for the node either way, and then decide whether to visit children. That decision is true when the node is not a post or when walkBelowPosts is on, and the null and size checks on getChildren() stay as they are.

Order needs care, because the lists are filled in walk order. Today a post's users are added before its own row, and an org's row is added before its children are visited. Building the row after the users block and before the child loop satisfies both: a post still follows its users, an org still precedes its children, and a nested post's row precedes whatever hangs beneath it. With the setting off, both lists therefore keep their present order.

Paths and parent links need no special handling. The recursive call passes hrOrgPost as the parent, and by then it has its orgPostId and tree path, the two things a child reads from it. A child of a post is therefore linked exactly as a child of an org is. The lambda can still capture hrOrgPost, since the variable is assigned once.

There is one visible effect on ORG_USER_TREE worth recording. Until now every id before the last one on a user's path belonged to an org without users, apart from the synthetic root. With the deeper walk, an earlier id can be a post, so a user on 12_15 also counts under 12_9. I think that is the sensible reading of an ancestor table, and I want the comment at the split to say it. Whatever consumes the table probably treats ids uniformly, but that has to be checked before a deployment turns the setting on.

Two limits stay as they are. Nodes newly reached below posts must meet the same expectations as any other, for example getShow() and getVirtual() are unboxed in a condition, so a null there throws. Also, someone listed as main both on a post and on a post beneath it would get the shared ancestors twice in ORG_USER_TREE. Two main posts under one org would already do that today, so I do not add deduplication here, which could alter results for installations that leave the setting off.

Several comments would become untrue and have to move with the behaviour: the method's Javadoc, which says the walk stops at a post, and the remark on the post row about unvisited children. The class header should mention the setting as well, since it describes the walk for someone who reads nothing further.

A test should feed the tree above through a stubbed CrccOrgUserService and capture what goes to batchAdd. With the setting off it should pin that 12_15 and 12_502 are absent and that the row order is unchanged; with it on, that 12_15 has parentId 12_9, that it comes after 12_9, and that 12_502 yields four tree rows. A post without children should give the same output under both values, and so should an org without users, with or without children that are plain posts.

@@ -5,6 +5,8 @@
  * dealOrgUserTree, which fills the two lists owned by dumpHRData and gives every row a
  * provider-prefixed id and a tree path built from its parent's path. After the users are stored,
  * each user on a main post is expanded into one ORG_USER_TREE row per id on that user's tree path.
+ * By default the walk stops at a node that lists users; the property hrdump.walk-below-posts makes
+ * it go on into the children of such nodes.
  */
 package com.belvefen.crccre.task;
 
@@ -28,6 +30,7 @@
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.ObjectUtils;
@@ -44,6 +47,15 @@
 
     @Autowired
     private DefaultService defaultService;
+
+    /**
+     * Whether the walk continues below a post, that is, below a node that lists users. When false,
+     * the default, the children of a post are left out of all three tables. When true they are
+     * dumped like any other node, with the post as their parent, so posts and users nested under a
+     * post are kept.
+     */
+    @Value("${hrdump.walk-below-posts:false}")
+    private boolean walkBelowPosts;
 
     /**
      * Joins a provider id and a remote id into org-post and user ids; provider "12" and org id 345
@@ -114,7 +126,8 @@
             if (treePath != null && mainClass != null && mainClass == 1) {
                 // Splitting a path such as "/-1/12_7/12_9/" yields "", "-1", "12_7" and "12_9";
                 // the empty leading piece is skipped and each remaining piece becomes one
-                // user-to-org row.
+                // user-to-org row. The last piece is the user's own post; with walkBelowPosts on,
+                // earlier pieces can be posts too, so the user also counts under the posts above.
                 String[] ids = treePath.split("/");
                 for (String id : ids) {
                     if (id.length() > 0) {
@@ -132,14 +145,17 @@
     }
 
     /**
-     * Converts one node depth-first: a node that lists users is treated as a post, its users are
-     * emitted with it and the walk stops there; otherwise the node becomes an org row and each
-     * child is visited with that row as parent. parentOrgPost must already carry its tree path and
-     * orgPostId, since both are read to build this node's.
+     * Converts one node depth-first: a node that lists users is treated as a post and its users are
+     * emitted with it. Every node becomes one row, and each child is then visited with that row as
+     * parent, except that the walk stops at a post unless walkBelowPosts is on. parentOrgPost must
+     * already carry its tree path and orgPostId, since both are read to build this node's.
      */
     private void dealOrgUserTree(String providerID, HrOrgPost parentOrgPost, OrgInfo currentOrgInfo, List<HrOrgPost> hrOrgPostList, List<HrUser> hrUserList) {
 
-        if (currentOrgInfo.getUsers() != null && currentOrgInfo.getUsers().size() > 0) {
+        // Listing users makes a node a post, but does not rule out that it has children as well.
+        boolean isPost = currentOrgInfo.getUsers() != null && currentOrgInfo.getUsers().size() > 0;
+
+        if (isPost) {
             //一旦有用户，则是岗位
             currentOrgInfo.getUsers().stream().forEach(hrUser -> {
                 // Users arrive as raw maps and are read by key; a missing or empty optional value
@@ -171,55 +187,39 @@
                 tempUser.put("treePath", PathUtils.appendPath(parentOrgPost.getTreePath(), providerID + SEPARATOR + currentOrgInfo.getId(), true));
                 hrUserList.add(tempUser);
             });
-            // The post row is appended after its users, and any children of a post node are not
-            // visited.
-            HrOrgPost hrOrgPost = new HrOrgPost();
-            hrOrgPost.setCode(currentOrgInfo.getCode());
-            hrOrgPost.setCreateTime(new Date());
-            hrOrgPost.setFullname(currentOrgInfo.getFullname());
-            hrOrgPost.setId(currentOrgInfo.getId().toString());
-            hrOrgPost.setName(currentOrgInfo.getName());
-            hrOrgPost.setOrderNum(currentOrgInfo.getOrder());
-            hrOrgPost.setOrgPostId(providerID + SEPARATOR + currentOrgInfo.getId());
-            // Rows link to each other through prefixed orgPostIds, while id keeps the raw remote
-            // id.
-            hrOrgPost.setParentId(parentOrgPost.getOrgPostId());
-            hrOrgPost.setShow(currentOrgInfo.getShow() ? 1 : 0);
-            hrOrgPost.setVirtual(currentOrgInfo.getVirtual() ? 1 : 0);
-            hrOrgPost.setType(currentOrgInfo.getType());
-            hrOrgPost.setTreePath(PathUtils.appendPath(parentOrgPost.getTreePath(), hrOrgPost.getOrgPostId(), true));
-            hrOrgPost.setProviderId(providerID);
-            hrOrgPostList.add(hrOrgPost);
-
-        } else {
-            // The org row is added before recursing, so every parent precedes its children in the
-            // list.
-            HrOrgPost hrOrgPost = new HrOrgPost();
-            hrOrgPost.setCode(currentOrgInfo.getCode());
-            hrOrgPost.setCreateTime(new Date());
-            hrOrgPost.setFullname(currentOrgInfo.getFullname());
-            hrOrgPost.setId(currentOrgInfo.getId().toString());
-            hrOrgPost.setName(currentOrgInfo.getName());
-            hrOrgPost.setOrderNum(currentOrgInfo.getOrder());
-            hrOrgPost.setOrgPostId(providerID + SEPARATOR + currentOrgInfo.getId());
-            hrOrgPost.setParentId(parentOrgPost.getOrgPostId());
-            hrOrgPost.setShow(currentOrgInfo.getShow() ? 1 : 0);
-            hrOrgPost.setVirtual(currentOrgInfo.getVirtual() ? 1 : 0);
-            hrOrgPost.setType(currentOrgInfo.getType());
-            hrOrgPost.setTreePath(PathUtils.appendPath(parentOrgPost.getTreePath(), hrOrgPost.getOrgPostId(), true));
-            hrOrgPost.setProviderId(providerID);
-            hrOrgPostList.add(hrOrgPost);
-
-            if (currentOrgInfo.getChildren() != null && currentOrgInfo.getChildren().size() > 0) {
-                //是组织，找下级目录
-                currentOrgInfo.getChildren().stream().forEach(childOrg -> {
-                    // Children arrive as raw maps; copying each into a fresh OrgInfo lets the
-                    // typed getters read them.
-                    OrgInfo childOrgTmp = new OrgInfo();
-                    childOrgTmp.putAll((LinkedHashMap) childOrg);
-                    dealOrgUserTree(providerID, hrOrgPost, childOrgTmp, hrOrgPostList, hrUserList);
-                });
-            }
+        }
+
+        // Org or post, a node gets exactly one row. It is added after the node's own users and
+        // before recursing, so every parent precedes its children in the list.
+        HrOrgPost hrOrgPost = new HrOrgPost();
+        hrOrgPost.setCode(currentOrgInfo.getCode());
+        hrOrgPost.setCreateTime(new Date());
+        hrOrgPost.setFullname(currentOrgInfo.getFullname());
+        hrOrgPost.setId(currentOrgInfo.getId().toString());
+        hrOrgPost.setName(currentOrgInfo.getName());
+        hrOrgPost.setOrderNum(currentOrgInfo.getOrder());
+        hrOrgPost.setOrgPostId(providerID + SEPARATOR + currentOrgInfo.getId());
+        // Rows link to each other through prefixed orgPostIds, while id keeps the raw remote id.
+        hrOrgPost.setParentId(parentOrgPost.getOrgPostId());
+        hrOrgPost.setShow(currentOrgInfo.getShow() ? 1 : 0);
+        hrOrgPost.setVirtual(currentOrgInfo.getVirtual() ? 1 : 0);
+        hrOrgPost.setType(currentOrgInfo.getType());
+        hrOrgPost.setTreePath(PathUtils.appendPath(parentOrgPost.getTreePath(), hrOrgPost.getOrgPostId(), true));
+        hrOrgPost.setProviderId(providerID);
+        hrOrgPostList.add(hrOrgPost);
+
+        // An org is always walked further; a post only when the deployment asks for it.
+        boolean visitChildren = !isPost || walkBelowPosts;
+
+        if (visitChildren && currentOrgInfo.getChildren() != null && currentOrgInfo.getChildren().size() > 0) {
+            //找下级目录
+            currentOrgInfo.getChildren().stream().forEach(childOrg -> {
+                // Children arrive as raw maps; copying each into a fresh OrgInfo lets the typed
+                // getters read them.
+                OrgInfo childOrgTmp = new OrgInfo();
+                childOrgTmp.putAll((LinkedHashMap) childOrg);
+                dealOrgUserTree(providerID, hrOrgPost, childOrgTmp, hrOrgPostList, hrUserList);
+            });
         }
     }
 }
